The "Show Dropped Ship Listing" action scans every shipment the factory returns over a 100000000-day window. It does far more work per shipment than it needs to. Every qualifying line looks up the shipment's PO again and scans the collected list again, even though one qualifying line already settles the matter. Each line's fields are also read more than once. On large histories this makes the menu action slow.

The listing should do this work once per shipment and stop reading a shipment's lines once one qualifies. The resulting PO list, its order, and which lines qualify must stay exactly as they are.

Today getPreShipment walks every shipment from CHSC_SHIPMENT_Factory.getForDays with a 100000000-day window, which in practice means the whole shipment history. For each shipment it loops over all of getLinesALL. For every line whose pro number is non-null and trims to empty, and which has a non-blank delivered-from warehouse or a non-blank SCAC, it calls shipment.getPO(context) and hands the result to addIfMissing. That method does a linear contains over the list collected so far.

The weakness is where that work sits. The PO lookup and the contains scan happen inside the line loop, once per qualifying line rather than once per shipment. Every qualifying line of a given shipment produces the very same PO, so only the first one can change the result. The rest repeat a getPO call, which probably reaches the database since the method takes a context and getPreShipment declares SQLException. They also repeat an O(n) scan of alpos that is certain to find the PO already there. A shipment with many drop-ship lines therefore costs many lookups for one entry.

Take a shipment with three lines, each with pro number "", warehouse "WH1" and SCAC null. Under the present lines, getPO runs three times and alpos.contains runs three times; the first call adds the PO and the next two find it. Under the new lines, the scan of that shipment's lines stops at line one. getPO runs once and contains runs once, and the PO lands in alpos at the same position as before.

The line test itself also does redundant work. getProNumber is called twice, and getDeliveredFromWarehouse and getSCAC are each called twice: once for the null check and once for the trim. These are probably plain getters, but reading each one once into a local costs nothing. It also makes the condition easier to read as a single expression.

The plan moves the per-line decision into a private isDroppedShipLine method and adds a small hasText helper for the "non-null and not blank after trim" check. A private hasDroppedShipLine then loops over getLinesALL and returns true at the first qualifying line. The outer loop in getPreShipment shrinks to a single test per shipment, and getPO plus addIfMissing run only when that test passes. The old two-branch if/else-if, where both branches called addIfMissing, becomes one short-circuited OR. SCAC is still only read when the warehouse is blank, as before. hasDroppedShipLine declares SQLException only so it matches the method that calls it. Declaring a checked exception the body may not throw is legal Java, so this compiles whether or not getLinesALL throws.

I considered an alternative the code seems to invite: replacing the ArrayList and its contains with a LinkedHashSet to make the duplicate check constant time. I am not doing it. The comment on addIfMissing states plainly that collapsing relies on CHSC_PO equality. A hash set would additionally depend on hashCode agreeing with equals, and I have no evidence that CHSC_PO keeps that contract. If it doesn't, a hash set would start listing duplicate POs that the list collapses today. Caching getPO results across shipments is ruled out for a similar reason: nothing here gives a key that safely identifies "same PO" before the lookup has happened. Keeping contains but calling it once per shipment removes most of the repeated cost without touching equality semantics.

For edge cases, a null pro number still skips the line, because isDroppedShipLine returns false when proNumber is null. A pro number such as "  " still qualifies, as does "" itself. A non-blank pro number like "PRO123" still excludes the line whatever its warehouse or SCAC. A line with warehouse "  " and SCAC "ABCD" still qualifies through the SCAC half of the OR. A line with both blank or null does not. A shipment with no qualifying lines never triggers getPO, which matches the old behaviour, where getPO was only called inside the qualifying branch. An empty result still comes back as a zero-length array from the unchanged toArray code.

Ordering is preserved. Previously a shipment's PO was added, if new, at its first qualifying line, and nothing between that line and the end of the shipment could add anything else. Now it is added at the same point in the shipment sequence. The first-seen order in alpos is therefore identical. Exceptions behave nearly the same: a failing getPO still throws at the first qualifying line of that shipment. The one difference is that lines after the first qualifying one are no longer read. If reading a later line could throw, that error would no longer surface. The line getters are probably simple field reads, so I don't expect this to matter.

Nothing visible to callers changes. The supervisor plugin constructs the item with new ShowDroppedShipListing(cmp), and that constructor is untouched. getPreShipment keeps its public signature, its SQLException declaration and its return type. The new helpers are private, so no other class can come to depend on them. The header comment at the top still says each qualifying shipment's PO is collected once, which stays true. I will extend it to say that lines are scanned only up to the first qualifying one and that the PO is looked up once per shipment. The old inline comments move with the logic into isDroppedShipLine.

A test should use a factory stub returning shipments with several qualifying lines each and count calls to getPO; the count should equal the number of qualifying shipments. It should also pin the truth table of the line test: null, "", "  " and "X" pro numbers against combinations of blank and non-blank warehouse and SCAC. Finally, two shipments sharing an equal PO should yield one entry in first-seen order, and a run with no qualifying lines should return a zero-length array.

@@ -2,7 +2,8 @@
  * Replaces the contents of a PO list panel with orders that have dropped-ship lines.
  * getPreShipment scans every shipment the factory returns. A line qualifies when its pro number is
  * present but blank and it has either a delivered-from warehouse or a SCAC. Each qualifying
- * shipment's PO is collected once. When built with a component that isn't a POListPanel, the item
+ * shipment's PO is collected once: a shipment's lines are scanned only until the first qualifying
+ * one, and its PO is looked up once. When built with a component that isn't a POListPanel, the item
  * gets no text and no listener, so clicking it does nothing.
  */
 package ingen.oasis.specialization.hue.orders.menu;
@@ -61,24 +62,11 @@
         ArrayList<CHSC_PO> alpos = new ArrayList<>();
         for (CHSC_SHIPMENT shipment:CHSC_SHIPMENT_Factory.getInstance().getForDays(context, 100000000, false))
         {
-            for (CHSC_SHIPMENTLINE shipline:shipment.getLinesALL())
+            // One qualifying line is enough to list the shipment's PO, so the PO is fetched and
+            // checked against the list at most once per shipment, not once per qualifying line.
+            if (hasDroppedShipLine(shipment))
             {
-                // Only a non-null pro number that trims to empty qualifies; a null pro number
-                // skips the line.
-                if (shipline.getProNumber() != null && shipline.getProNumber().trim().isEmpty())
-                {
-                    //if it is a drop ship, then add it to the list
-                    if (shipline.getDeliveredFromWarehouse() != null && !shipline.getDeliveredFromWarehouse().trim().isEmpty())
-                    {
-                        // Both branches add the same PO, so either field being non-blank is
-                        // enough.
-                        addIfMissing(shipment.getPO(context), alpos);
-                    }
-                    else if (shipline.getSCAC() != null && !shipline.getSCAC().trim().isEmpty())
-                    {
-                        addIfMissing(shipment.getPO(context), alpos);
-                    }
-                }
+                addIfMissing(shipment.getPO(context), alpos);
             }
         }
         
@@ -86,6 +74,37 @@
         CHSC_PO[] rtn = new CHSC_PO[alpos.size()];
         rtn = alpos.toArray(rtn);
         return rtn;        
+    }
+    
+    // Stops at the first qualifying line; later lines of the same shipment cannot add anything.
+    private boolean hasDroppedShipLine(CHSC_SHIPMENT shipment) throws SQLException
+    {
+        for (CHSC_SHIPMENTLINE shipline:shipment.getLinesALL())
+        {
+            if (isDroppedShipLine(shipline))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isDroppedShipLine(CHSC_SHIPMENTLINE shipline)
+    {
+        // Only a non-null pro number that trims to empty qualifies; a null pro number
+        // skips the line.
+        String proNumber = shipline.getProNumber();
+        if (proNumber == null || !proNumber.trim().isEmpty())
+        {
+            return false;
+        }
+        //if it is a drop ship, either field being non-blank is enough
+        return hasText(shipline.getDeliveredFromWarehouse()) || hasText(shipline.getSCAC());
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
     
     private void addIfMissing(CHSC_PO po, ArrayList<CHSC_PO> alpos)
